The asset entity carries a raw `orientation` alongside `width` and `height`, but it offers nothing that combines them. A photo shot in portrait is often stored as landscape pixels plus a 90 degree orientation, so anything that lays out thumbnails or previews from this entity gets the shape wrong unless it repeats the rotation arithmetic itself. Odd orientation values such as negative angles make that harder still.

The entity should answer directly how the asset looks once its orientation is applied. That means its displayed width and height, a clean rotation angle, its aspect ratio, and whether it is landscape or portrait. A missing size must not produce a bogus ratio.

Today the entity is a plain holder. The constructor copies `width`, `height` and `orientation` straight into public final fields, and besides null checks on `path` and `title` the only extra work it does is derive `parentPath`. `getWidth`, `getHeight` and `getOrientation` hand those raw numbers back unchanged. Nothing in the class relates the three values to one another, even though they describe one picture.

That matters because width and height describe the encoded pixels, not what a viewer sees. Take a camera photo stored as 4000 by 3000 with orientation 90. Under the present lines `getWidth()` returns 4000 and `getHeight()` returns 3000. Any caller that divides one by the other gets 1.333 and treats the photo as landscape. It is in fact a portrait shot that has to be turned a quarter turn. Every consumer has to remember to check `getOrientation()` and swap the two values, and each one can get that wrong in its own way.

The orientation value itself is not guaranteed to be one of the four tidy angles. The constructor accepts any `int`, so -90, 450 or some in-between angle passes through untouched. Code comparing `orientation == 90` would miss 450 and -270, which mean the same rotation. That is a second reason to settle the value once, inside the entity, instead of at every use.

My plan is to compute a normalised rotation in the constructor, next to where `parentPath` is derived, and store it in a new public final field, `rotationDegrees`. `parentPath` already sets the pattern of a derived field filled in at construction. A field also matches how every other property of this class is exposed. Because it is derived purely from `orientation`, I leave it out of `equals`, `hashCode` and `toString`. Two entities with equal `orientation` always have equal rotation, so equality and hashing stay consistent. The printed form also stays exactly what it is now.

The normalisation goes in a private static helper at the end of the class. It takes the angle modulo 360 and lifts negative remainders by adding 360, so the result always falls between 0 and 359. It then snaps the result to the nearest quarter turn with `Math.round` on a float division by 90, taken modulo 4 so that angles close to 360 wrap back to 0. With this, -90 becomes 270, 450 becomes 90, 315 rounds up to four quarter turns and wraps to 0, and 45 rounds to 90. Snapping is a judgment call. The alternative is to treat any angle that is not a multiple of 90 as "not rotated". But a display surface can only swap or keep its axes, and nearest-quarter-turn is the less surprising answer for a slightly off value. I document that in the helper's comment.

On top of that value I add the orientation-aware getters. `isRotatedSideways()` is true exactly when `rotationDegrees` is 90 or 270. `getOrientedWidth()` returns `height` in that case and `width` otherwise, and `getOrientedHeight()` mirrors it. I place these directly after `getWidth` and `getHeight` so each raw getter sits next to its displayed counterpart. That should make it obvious which one a caller wants. I also give `getOrientedWidth` a comment saying that the stored values describe encoded pixels, and point `getOrientedHeight` to it.

A size that was never recorded is a separate problem. A width or height of 0 gives an aspect ratio of 0 divided by something, or something divided by 0, which in double arithmetic produces 0, infinity or NaN. So I add `hasKnownSize()`, which requires both stored dimensions to be greater than zero. `getAspectRatio()` returns 0.0 when the size is unknown, and otherwise returns the oriented width divided by the oriented height as doubles. `isLandscape()` and `isPortrait()` both require a known size, so an entity with no dimensions is neither. A perfectly square asset is also neither, because both comparisons are strict.

I considered having the raw getters themselves return the oriented size. That would change what `getWidth()` and `getHeight()` give today for every rotated asset. Code that genuinely needs the encoded pixel size, such as anything that decodes the file or computes memory for it, would silently break. Keeping the raw getters untouched and adding clearly named oriented ones keeps every existing caller getting exactly what it gets today.

I also considered checking `type` and applying rotation only to images. The class does not interpret `type` itself beyond passing it to the uri helper in `getUri`. And an orientation of 0 already leaves the size alone. So a video carrying orientation 0 behaves identically either way. If a video does carry a rotation, swapping its displayed size is probably what a caller wants anyway. Adding a type check would tie this class to the meaning of type codes it currently does not own.

With the new lines, the 4000 by 3000 photo with orientation 90 gets a `rotationDegrees` of 90. `isRotatedSideways()` is true. The oriented width is 3000 and the oriented height is 4000, the aspect ratio is 0.75, `isPortrait()` is true and `isLandscape()` is false. The same photo stored with orientation -270 gives identical results, because -270 modulo 360 is -270, plus 360 gives 90. A 1920 by 1080 asset with orientation 0 keeps 1920 and 1080, has a ratio of about 1.778, and is landscape. An entity whose width is 0 reports a ratio of 0.0 and is neither landscape nor portrait, whatever its orientation.

The secondary constructor that masks trailing arguments delegates to the primary one through `this(...)`. It therefore picks up the new field without any change of its own. Both construction paths end up with `rotationDegrees` set.

Nothing outside the entity has to change for this to work. Existing callers keep compiling and keep receiving the same raw values, the same equality and the same string form. Call sites that currently lay out previews from `getWidth` and `getHeight` are probably the ones that would want to switch to the oriented getters. That is for each of them to decide and still has to be checked one by one.

A test should pin down the normalisation table directly: 0, 90, 180, 270, -90, 360, 450, 45 and 315 should map to 0, 90, 180, 270, 270, 0, 90, 90 and 0. It should check that the oriented width and height swap only for 90 and 270, and that the aspect ratio is 0.0 when either dimension is 0 or negative. It should check that a square asset is neither landscape nor portrait. Finally, it should confirm that two entities differing only in an equivalent orientation, such as 90 and 450, still compare unequal. Equality deliberately continues to use the raw `orientation` field.

@@ -24,6 +24,8 @@
    public final String displayName;
    public final String relativePath;
    public final String parentPath;
+   // Clockwise rotation needed to show the asset upright, snapped to 0, 90, 180 or 270.
+   public final int rotationDegrees;
 
    public AssetEntity(long id, String path, long createDt, long duration, int width, int height, int type, String title, long modifiedDt, int orientation, Double latitude, Double longitude, String displayName, String relativePath) {
       Preconditions.checkNotNullParameter(path, StringDecoder._se_v1("").intern());
@@ -51,6 +53,7 @@
       }
 
       this.parentPath = parent;
+      this.rotationDegrees = normalizeOrientation(orientation);
    }
 
    // Replaces the trailing optional arguments with null where their bit is set in mask.
@@ -78,6 +81,15 @@
       return this.height;
    }
 
+   // Height as the asset appears once its orientation is applied; see getOrientedWidth.
+   public final int getOrientedHeight() {
+      if (this.isRotatedSideways()) {
+         return this.width;
+      } else {
+         return this.height;
+      }
+   }
+
    public final long getId() {
       return this.id;
    }
@@ -97,6 +109,16 @@
 
    public final int getWidth() {
       return this.width;
+   }
+
+   // Width as the asset appears once its orientation is applied; stored width and height
+   // describe the encoded pixels, which are sideways for assets rotated by 90 or 270 degrees.
+   public final int getOrientedWidth() {
+      if (this.isRotatedSideways()) {
+         return this.height;
+      } else {
+         return this.width;
+      }
    }
 
    @Override
@@ -194,6 +216,37 @@
 
    public final int getOrientation() {
       return this.orientation;
+   }
+
+   public final int getRotationDegrees() {
+      return this.rotationDegrees;
+   }
+
+   // True when the stored pixels must be turned a quarter turn, so width and height swap on screen.
+   public final boolean isRotatedSideways() {
+      return this.rotationDegrees == 90 || this.rotationDegrees == 270;
+   }
+
+   // Treats a width or height of 0 or less as not recorded.
+   public final boolean hasKnownSize() {
+      return this.width > 0 && this.height > 0;
+   }
+
+   // Width divided by height as displayed, or 0.0 when the size is unknown.
+   public final double getAspectRatio() {
+      if (!this.hasKnownSize()) {
+         return 0.0D;
+      } else {
+         return (double)this.getOrientedWidth() / (double)this.getOrientedHeight();
+      }
+   }
+
+   public final boolean isLandscape() {
+      return this.hasKnownSize() && this.getOrientedWidth() > this.getOrientedHeight();
+   }
+
+   public final boolean isPortrait() {
+      return this.hasKnownSize() && this.getOrientedWidth() < this.getOrientedHeight();
    }
 
    @Override
@@ -242,4 +295,16 @@
 
       return ((((((((((((idHash * 31 + pathHash) * 31 + createDtHash) * 31 + durationHash) * 31 + widthHash) * 31 + heightHash) * 31 + typeHash) * 31 + titleHash) * 31 + modifiedDtHash) * 31 + orientationHash) * 31 + latitudeHash) * 31 + longitudeHash) * 31 + displayNameHash) * 31 + relativePathHash;
    }
+
+   // Brings any angle into 0..359 and snaps it to the nearest quarter turn, so that
+   // values such as -90 or 450 still map to 270 and 90.
+   private static int normalizeOrientation(int orientation) {
+      int degrees = orientation % 360;
+      if (degrees < 0) {
+         degrees += 360;
+      }
+
+      int quarterTurns = Math.round((float)degrees / 90.0F) % 4;
+      return quarterTurns * 90;
+   }
 }
